Cars can be created with /car but never removed. Every car stays in the shared car list for the life of the server and keeps being respawned whenever its chunk loads. Nothing in the plugin reports how many cars exist. When the plugin is disabled, the car horses are left standing in the world. Admins need a way to see how many cars there are and to discard all of them. Disabling the plugin should also take the horses away. Plain /car must keep spawning a car as it does now.

Right now the command handler turns away any sender that is not a Player and then checks for the "car" command. For a player, it builds a new Car at the player's location. The args array is never read, so "/car", "/car foo" and "/car anything else" all spawn a car. Once built, a Car adds itself to Car.CARS and nothing ever takes it out again. The plugin has no onDisable, and it has no command path that removes anything.

This leaves a real gap in the lifecycle, and the two chunk handlers make it worse. onChunkUnload removes only the horse, and its own comment says the Car stays in CARS so that onChunkLoad can find it. onChunkLoad then respawns every car that is not spawned but still has a Bukkit entity in the loaded chunk. So even if an admin kills a car horse by hand, the car comes back the next time that chunk loads. The only way to get rid of cars today is to restart without the plugin, and even then the horses are still in the world.

I want the "car" command to take an optional subcommand. With no arguments, or with "spawn", it behaves exactly as before. "count" reports how many cars are in CARS and how many of them currently have a horse in the world. "clear" removes every spawned car's horse and then empties CARS. I also want an onDisable that does the same clearing, so turning the plugin off does not leave horses behind. Both paths share one private helper, which returns how many cars it discarded.

The order inside the helper matters. Removing only the horses would not be enough. A car whose chunk is unloaded already reports itself as not spawned, and it still holds its entity reference, so onChunkLoad would spawn it again later. Emptying CARS is what actually ends a car's life, because both chunk handlers iterate only that collection. The helper walks CARS once and calls getBukkitEntity().remove() on each car where isSpawned() is true, the same call onChunkUnload already uses. It records the size and clears the collection only after the loop. That way nothing changes CARS while the for-each is running. Car.CARS is probably a plain list, since the code iterates it and Car adds to it, so size() and clear() should be available on it. That still has to be checked against Car.

Another way would be to remove cars one at a time, for example the nearest one to the player. But the file has no notion of ownership or distance for a car, and Car exposes only isSpawned, getBukkitEntity and spawn here. An all-at-once clear fits what this class already knows and can do. Each Car also registers its own listener, and clearing CARS does not unregister it. Once its horse is gone, that listener should probably never fire again, but that also belongs to Car and has to be checked there.

The args handling has to cope with null. The test drives onCommand with a null args array, so I treat null the same as an empty array, and both mean "spawn". The first argument is lower-cased so "/car COUNT" works too. An unknown subcommand now gets a red usage line instead of spawning a car. This is the one change a player would notice: "/car foo" used to create a car and now does not. I think that is correct, because a typo should not litter the world with horses. The console rule stays as it is. The "The console cannot ride cars!" message still comes first, so clear and count are player-only like the rest of the command.

Two examples show the difference. Take three cars, one of them in an unloaded chunk. Today, "/car count" ignores its argument and spawns a fourth car. Under the new lines it sends "There are 3 cars, 2 of them spawned." and creates nothing. Now take "/car clear" with the same three cars. Today it too spawns a fourth car. Under the new lines, the two spawned horses are removed, CARS becomes empty, and the player reads "Removed 3 cars." When the third car's chunk loads later, onChunkLoad finds nothing to respawn.

The header comment describes the car command as only placing a Car. I extend it to mention the count and clear subcommands and the cleanup on disable. The comment above the Car constructor call still holds inside the spawn branch, and the onChunkUnload comment about cars staying in CARS is still true for ordinary unloads.

A test should pin several things down. A null-args "car" command must still create a car. After "car" with args of "clear", Car.CARS must be empty. After that, a ChunkLoadEvent for a chunk that held a removed car's horse must spawn nothing. The message from "count" should match the numbers of cars and spawned cars. An unknown subcommand should leave the size of CARS unchanged. Calling onDisable should also leave CARS empty.

@@ -1,8 +1,9 @@
 /*
  * Serves as the plugin entry point. On enable it registers its chunk listeners and creates the
  * RemoteEntities manager that Car uses to build horses, so getEntityManager returns null before
- * onEnable runs. The car command places a Car at the player's location. Chunk events then remove
- * and respawn car horses as their chunks unload and load.
+ * onEnable runs. The car command places a Car at the player's location, and its count and clear
+ * subcommands report on or discard every car. Chunk events then remove and respawn car horses as
+ * their chunks unload and load, and on disable every car horse is removed.
  */
 package me.jack.cars;
 
@@ -32,6 +33,12 @@
         manager = RemoteEntities.createManager(this);
     }
     
+    public void onDisable()
+    {
+        // Horses are taken out of the world so none are left behind while the plugin is off.
+        removeAllCars();
+    }
+    
     public boolean onCommand(CommandSender sender, Command cmd, String commandLabel, String[] args)
     {
         if(!(sender instanceof Player))
@@ -44,9 +51,32 @@
         Player p = (Player)sender;
         if(cmd.getName().equalsIgnoreCase("car"))
         {
-            // The Car registers its own listener and adds itself to Car.CARS, so no reference is
-            // kept here.
-            new Car(this, p.getLocation());
+            // With no arguments the command spawns a car, as it always has.
+            String sub = (args == null || args.length == 0) ? "spawn" : args[0].toLowerCase();
+            if(sub.equals("spawn"))
+            {
+                // The Car registers its own listener and adds itself to Car.CARS, so no reference is
+                // kept here.
+                new Car(this, p.getLocation());
+            }
+            else if(sub.equals("count"))
+            {
+                int spawned = 0;
+                for(Car c : Car.CARS)
+                {
+                    if(c.isSpawned()) spawned++;
+                }
+                p.sendMessage(ChatColor.GREEN + "There are " + Car.CARS.size() + " cars, " + spawned + " of them spawned.");
+            }
+            else if(sub.equals("clear"))
+            {
+                int removed = removeAllCars();
+                p.sendMessage(ChatColor.GREEN + "Removed " + removed + " cars.");
+            }
+            else
+            {
+                p.sendMessage(ChatColor.RED + "Usage: /car [spawn|count|clear]");
+            }
         }
         return true;
     }
@@ -54,6 +84,19 @@
     public EntityManager getEntityManager()
     {
         return this.manager;
+    }
+    
+    private int removeAllCars()
+    {
+        // Cars in unloaded chunks have no horse to remove, but they must still leave CARS or
+        // onChunkLoad would respawn them.
+        for(Car c : Car.CARS)
+        {
+            if(c.isSpawned()) c.getBukkitEntity().remove();
+        }
+        int removed = Car.CARS.size();
+        Car.CARS.clear();
+        return removed;
     }
     
     @EventHandler
